Changing the basic info, education, home town, home-town culture tags and profession takes five separate requests in UserService. A page that lets the user change several of these and save once has to chain the requests itself. It must also choose a safe order and work out what was stored if one fails halfway.

It should be possible to hand over any mix of these five changes together. Culture tags must go after everything else, sending must stop at the first refusal or failure, and the caller must learn what was saved and what is still open. The existing single saves stay as they are.

UserService has five saves of the same shape: updateUserInfo, saveSchool, saveCulture, saveHomeTown and saveProfession. Each takes one form, posts it to its own path and returns Root<UserProcessBean>. Nothing in these declarations relates one save to another, so a page with one save button and several changed fields has to write the sequence by hand.

Writing that sequence by hand is awkward for two reasons. The first is order. Culture tags are described as home-town culture tags, so they probably belong to whichever town is stored when they arrive. If the tags go first and the town second, the server may check the new tags against the old town, or drop them when the town changes. Nothing in the present comments warns about this.

The second reason is partial success. There is no single request covering all five, so a sequence can stop with some values stored and others not. A plain chain of suspend calls loses that information when the third call throws, because the exception does not say that the first two went through. The page then has to keep its own record or send everything again.

I want to solve this on the client, on top of the five existing requests. A combined endpoint would be atomic, but it would need a server change, and inventing a path here would only produce failing calls. The paths, forms and return types of the five saves therefore stay as they are, and code that calls them directly is unaffected.

The input is a sealed class, ProfileEdit, with one case per save, each holding the form that save already takes. I prefer this to a function with five nullable form parameters. A list carries only what the user changed, and the same type can describe what is left over. The dispatch is a when expression over a sealed type, so a sixth case without a branch would not compile.

The joint save has to be an extension function and not a member of the interface with a body. Retrofit implements UserService through a proxy, and depending on the Kotlin compiler settings a member with a body can reach that proxy as an ordinary abstract method. Retrofit would then reject it for having no HTTP annotation. A top-level extension never passes through the proxy, and it only calls methods that are already annotated.

Neighbouring requests such as saveCover and saveVoiceSign stay outside. They return Root<HomePagePicBean> and Root<VoidResult>, so they do not share the UserProcessBean reply that makes the five saves uniform. Including them would force a looser reply type on every caller, for requests that probably belong to their own picture and recording screens anyway.

For the order, I sort the list by whether an item is ProfileEdit.Culture. False sorts before true and sortedBy is stable, so culture tags move to the end and everything else keeps the order the caller gave. Placing the tags directly after the home town would also work, but it needs more code and gains nothing. If the home town is refused, the tags are never sent, which is what I want.

A normal return does not prove that a save was accepted, because a refusal can arrive inside Root. DestroyAccountModel, for example, passes specific business codes to dataConvert when it evaluates checkDestroy. These declarations do not say which code means success, so saveProfile takes an accepted function and lets the caller decide. A wrong guess about Root here would be worse than one extra argument. If accepted itself throws, that exception reaches the caller, so it should return false for a refusal.

Exceptions from a request need more care. A network failure, an HTTP error or an unreadable body ends the sequence, and the exception is returned in the result next to the saved and pending lists. Cancellation is different: when the page closes, the coroutine must end, so CancellationException is rethrown before the general catch. I import it from java.util.concurrent, which on the JVM is the same class that coroutines use.

Take a list holding Culture, HomeTown and School in that order, where the server refuses the school. Today a page that works through its changes in that order calls saveCulture, then saveHomeTown, then saveSchool, so the tags arrive while the old town is still stored. With saveProfile the calls are saveHomeTown and then saveSchool, and there it stops. The result has saved with HomeTown, pending with School and Culture, reply with the refusal, and a null error.

If saveSchool times out instead, the two lists are the same, error holds the timeout exception and reply is still the answer to the home town. The timed-out item counts as pending although the server may have stored it before the connection broke. That is the safe side, because each of these requests appears to set a value, so sending it again should leave the same state. The caller can pass pending straight back to saveProfile.

Some smaller cases follow from the same loop. An empty list sends nothing and gives a complete result with a null reply. Two edits of the same kind are both sent in the given order, so the later one should win. When every edit is accepted, reply is the answer to the last request, so the page gets the most recent UserProcessBean without another call.

A test can use a fake UserService that records its calls, since the extension needs nothing else. It should pin down that Culture is sent last wherever it stands in the list, and that the other items keep their order. It should also check the contents of saved, pending, reply and error after a refusal and after an IOException, and that no request follows either. Finally, a CancellationException must escape and not turn into a result.

@@ -77,6 +77,7 @@
 import com.veldalin.jiuliao.common.bean.forms.UserUpdateHeadForm
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.CancellationException
 
 /**
  * @description 用户相关接口：账号资料、支付、装扮、任务、等级、会员。
@@ -366,6 +367,8 @@
 
     /**
      * 修改资料
+     *
+     * 与其他资料一起保存时用 [ProfileEdit.UserInfo]
      */
     @POST("user/acct/data/updateUserInfo")
     suspend fun updateUserInfo(@Body form: UpdateUserInfoForm): Root<UserProcessBean>
@@ -414,6 +417,8 @@
 
     /**
      * 修改学历
+     *
+     * 与其他资料一起保存时用 [ProfileEdit.School]
      */
     @POST("user/acct/data/saveSchool")
     suspend fun saveSchool(@Body form: SaveSchoolForm): Root<UserProcessBean>
@@ -437,13 +442,17 @@
     suspend fun homeTownInfo(@Body form: VoidForm = VoidForm()): Root<HomeTownInfo>
 
     /**
-     * 保存家乡文化标签
+     * 保存家乡文化标签，同时修改家乡时应在家乡之后保存
+     *
+     * 与其他资料一起保存时用 [ProfileEdit.Culture]
      */
     @POST("user/acct/data/saveCulture")
     suspend fun saveCulture(@Body form: CultureUpdateForm): Root<UserProcessBean>
 
     /**
      * 修改家乡
+     *
+     * 与其他资料一起保存时用 [ProfileEdit.HomeTown]
      */
     @POST("user/acct/data/saveHomeTown")
     suspend fun saveHomeTown(@Body form: CityIdForm): Root<UserProcessBean>
@@ -456,6 +465,8 @@
 
     /**
      * 修改职业或收入
+     *
+     * 与其他资料一起保存时用 [ProfileEdit.Profession]
      */
     @POST("user/acct/data/saveProfession")
     suspend fun saveProfession(@Body form: SaveProfessionForm): Root<UserProcessBean>
@@ -472,3 +483,96 @@
     @POST("user/acct/data/saveVoice")
     suspend fun saveVoiceSign(@Body form: VoiceSignForm): Root<VoidResult>
 }
+
+/**
+ * 一项资料修改，可与其他修改一起交给 [saveProfile]
+ */
+sealed class ProfileEdit {
+    /**
+     * 基本资料
+     */
+    class UserInfo(val form: UpdateUserInfoForm) : ProfileEdit()
+
+    /**
+     * 学历
+     */
+    class School(val form: SaveSchoolForm) : ProfileEdit()
+
+    /**
+     * 家乡
+     */
+    class HomeTown(val form: CityIdForm) : ProfileEdit()
+
+    /**
+     * 家乡文化标签
+     */
+    class Culture(val form: CultureUpdateForm) : ProfileEdit()
+
+    /**
+     * 职业或收入
+     */
+    class Profession(val form: SaveProfessionForm) : ProfileEdit()
+}
+
+/**
+ * 一起保存多项资料的结果
+ *
+ * @property saved 已保存的修改，按发送顺序
+ * @property pending 未保存的修改，第一项是被拒绝或出错的那项，可再次交给 [saveProfile]
+ * @property reply 最近一次收到的应答，一次都没有收到时为空
+ * @property error 请求出错时的异常，被拒绝或全部保存时为空
+ */
+class ProfileSaveResult(
+    val saved: List<ProfileEdit>,
+    val pending: List<ProfileEdit>,
+    val reply: Root<UserProcessBean>?,
+    val error: Exception?
+) {
+    /**
+     * 是否全部保存
+     */
+    val isComplete: Boolean
+        get() = pending.isEmpty()
+}
+
+/**
+ * 依次保存多项资料，遇到第一个被拒绝或出错的修改就停止，已保存的不会撤回
+ *
+ * 家乡文化标签总是最后保存，其余按传入的顺序。协程取消时照常抛出。
+ *
+ * @param accepted 判断应答是否表示保存成功
+ */
+suspend fun UserService.saveProfile(
+    edits: List<ProfileEdit>,
+    accepted: (Root<UserProcessBean>) -> Boolean
+): ProfileSaveResult {
+    // 文化标签属于家乡，要等新的家乡保存之后再提交
+    val ordered = edits.sortedBy { it is ProfileEdit.Culture }
+    var reply: Root<UserProcessBean>? = null
+    for ((index, edit) in ordered.withIndex()) {
+        val current = try {
+            saveProfileEdit(edit)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return ProfileSaveResult(ordered.take(index), ordered.drop(index), reply, e)
+        }
+        reply = current
+        if (!accepted(current)) {
+            return ProfileSaveResult(ordered.take(index), ordered.drop(index), reply, null)
+        }
+    }
+    return ProfileSaveResult(ordered, emptyList(), reply, null)
+}
+
+/**
+ * 用对应的接口保存一项修改
+ */
+private suspend fun UserService.saveProfileEdit(edit: ProfileEdit): Root<UserProcessBean> =
+    when (edit) {
+        is ProfileEdit.UserInfo -> updateUserInfo(edit.form)
+        is ProfileEdit.School -> saveSchool(edit.form)
+        is ProfileEdit.HomeTown -> saveHomeTown(edit.form)
+        is ProfileEdit.Culture -> saveCulture(edit.form)
+        is ProfileEdit.Profession -> saveProfession(edit.form)
+    }
